In the family authority API, every call that changes or queries permissions wraps its few real steps in the same empty result-handling body, repeated five times with only a terse "hook base" remark. The part that differs between the calls, which request goes out and with which arguments, is hard to pick out, and nothing beside those bodies says that the emptiness is deliberate. Make each call read as its plain sequence of steps, and have the deliberate silence stated once. Signatures, arguments, order of steps and what the caller's listener receives must stay as they are.

Each of the five public methods does three things: it creates a request or model object, gives it the caller's listener through setEventDataListener, and sends. The creation step is an anonymous subclass that overrides one result hook with a body holding nothing but the remark "hook base". That takes six lines, while the attach and send steps take one line each, so most of every method is spent on something that does nothing.

The cost is in reading. To compare setAuthorityLevel with addAuthority, I have to skip two identical bodies before I reach modifyAdminAuthority and modifyAuthorityRoom, which is where they really differ. The remark doesn't help much either: it doesn't say whether the body is empty on purpose or was left unfinished. The comment at the top of the file does say the hook is overridden with an empty body, but that is far from the places where somebody would wonder about it.

My approach is to give each of the five subclasses a name and keep them together as private static nested classes after the last public method. Each one extends the same type as today and overrides the same hook with an empty body. A single comment above the group says that the silence is intended, because results are left to the caller's listener. Each public method then shrinks to create, attach and send.

I considered going further and folding attach and send into one shared helper. That needs a common type declaring setEventDataListener, or function objects standing in for it. The five types probably share some ancestor, but nothing here names one, and the hooks aren't uniform: three are handleResult, one is onRoomAuthorityResult and one is onResult. The send calls also differ in name and parameters. A helper built on function arguments would be harder to follow than the three plain statements it replaced, so I leave those statements in each method.

Another tempting shortcut is to drop the overrides and instantiate the parent types directly. I don't want that. The parents may be abstract, and if they aren't, their own hook may do something with the event that the empty override currently suppresses. Keeping every override is what makes this a pure restructuring. It also means the total line count barely moves; the gain is that the public methods become short and the empty bodies sit in one explained place.

Take setAuthorityLevel("f1", "u1", 2, l). At present it builds an anonymous ModifyAdminAuthorityModel with an empty handleResult, calls setEventDataListener(l), then modifyAdminAuthority("f1", "u1", 2). Afterwards it builds a SilentAdminAuthorityModel, whose handleResult is equally empty, and makes the same two calls with the same values in the same order. The value 2 is still forwarded without a range check, and the comment saying so stays true.

The oddly named method behaves the same way. deleteAuthority("f1", "r1", l) sends queryByUserId("f1", "r1") today and still does afterwards; only the object's class gets a name, SilentDeviceAuthorityQuery. The mismatch between that method's name and the query it sends deserves attention some day, but renaming it would touch callers and has nothing to do with the repetition, so the existing comment keeps explaining it.

The edge cases follow from the forwarding. A null listener reaches setEventDataListener exactly as now, and an empty list passed to saveAuthorities still goes straight to modifyAuthorityDevices. Every call still creates a new object, so two overlapping calls don't share a listener. The nested classes are static and hold no fields. The local variables keep their parent types, so the attach and send calls resolve against the same declarations as before, and the existing imports are all still needed.

The one thing that does differ at run time is the class name of the object: a named nested class instead of a numbered anonymous one. That would matter only if a parent type used its own class name as a key or printed it, which is unlikely but worth a quick check in those parents. The opening comment also needs a small correction, since the methods no longer override the hook themselves; it should say that the objects they build have an empty hook and point to the Silent classes.

A test, if the request types can be intercepted, should pin down for each of the five methods that the listener passed in is the one attached, that it is attached before sending, and that the send call gets its arguments in the present order. The order matters most for addAuthority, which takes userId before familyId, while saveAuthorities takes familyId first; all of these are strings, so the compiler wouldn't catch a swap. Calling each Silent hook directly with a null event and expecting nothing to happen would guard the deliberate silence.

@@ -1,6 +1,6 @@
 /*
- * Sends family permission changes and queries. Each method builds a fresh request or model object,
- * overrides its result hook with an empty body, hands it the caller's ExtendedResultListener
+ * Sends family permission changes and queries. Each method builds a fresh request or model object
+ * whose result hook is empty (the Silent classes), hands it the caller's ExtendedResultListener
  * unchanged and fires a single request. Unlike FamilyApi's object-returning methods, this class
  * does no event filtering or payload extraction. The listener therefore sees whatever events each
  * request reports.
@@ -29,12 +29,7 @@
 
     /** 设置权限等级 */
     public static void setAuthorityLevel(String familyId, String uid, int type, ExtendedResultListener l) {
-        ModifyAdminAuthorityModel model = new ModifyAdminAuthorityModel() {
-            @Override
-            public void handleResult(BaseEvent baseEvent) {
-                // hook base
-            }
-        };
+        ModifyAdminAuthorityModel model = new SilentAdminAuthorityModel();
         model.setEventDataListener(l);
         // type is forwarded as given; this class does no range check on it.
         model.modifyAdminAuthority(familyId, uid, type);
@@ -42,12 +37,7 @@
 
     /** 查询权限设置 */
     public static void queryAuthority(String familyId, String uid, ExtendedResultListener l) {
-        QueryFamilyRoomAuthorityRequest request = new QueryFamilyRoomAuthorityRequest() {
-            @Override
-            public void onRoomAuthorityResult(BaseEvent baseEvent) {
-                // hook base
-            }
-        };
+        QueryFamilyRoomAuthorityRequest request = new SilentRoomAuthorityRequest();
         request.setEventDataListener(l);
         request.requestRoomAuthority(familyId, uid);
     }
@@ -56,12 +46,7 @@
     public static void deleteAuthority(String familyId, String roomId, ExtendedResultListener l) {
         // Sends a query through FamilyDeviceAuthorityQuery.queryByUserId, passing roomId as its
         // second argument; this call does not delete anything.
-        FamilyDeviceAuthorityQuery query = new FamilyDeviceAuthorityQuery() {
-            @Override
-            public void onResult(BaseEvent baseEvent) {
-                // hook base
-            }
-        };
+        FamilyDeviceAuthorityQuery query = new SilentDeviceAuthorityQuery();
         query.setEventDataListener(l);
         query.queryByUserId(familyId, roomId);
     }
@@ -70,28 +55,46 @@
     public static void addAuthority(String userId, String familyId, String roomId, int type, ExtendedResultListener l) {
         // Changes one user's access to one room through modifyAuthorityRoom, with type forwarded
         // unchanged.
-        AuthorityRoomModel model = new AuthorityRoomModel() {
-            @Override
-            public void handleResult(BaseEvent baseEvent) {
-                // hook base
-            }
-        };
+        AuthorityRoomModel model = new SilentAuthorityRoomModel();
         model.setEventDataListener(l);
         model.modifyAuthorityRoom(userId, familyId, roomId, type);
     }
 
     /** 保存一个用户的设备权限列表 */
     public static void saveAuthorities(String familyId, String userId, List<AuthorityInfo> authoritySetInfos, ExtendedResultListener l) {
-        ModifyAuthorityDeviceModel model = new ModifyAuthorityDeviceModel() {
-            @Override
-            public void handleResult(BaseEvent baseEvent) {
-                // hook base
-            }
-        };
+        ModifyAuthorityDeviceModel model = new SilentAuthorityDeviceModel();
         model.setEventDataListener(l);
         // The whole list goes out in a single request; this class neither checks nor copies it, so
         // an empty list is passed along as is.
         model.modifyAuthorityDevices(familyId, userId, authoritySetInfos);
     }
 
+    // The classes below override the result hook of their parent with an empty body on purpose:
+    // results are left to the listener that the caller passes in.
+
+    private static class SilentAdminAuthorityModel extends ModifyAdminAuthorityModel {
+        @Override
+        public void handleResult(BaseEvent baseEvent) { }
+    }
+
+    private static class SilentRoomAuthorityRequest extends QueryFamilyRoomAuthorityRequest {
+        @Override
+        public void onRoomAuthorityResult(BaseEvent baseEvent) { }
+    }
+
+    private static class SilentDeviceAuthorityQuery extends FamilyDeviceAuthorityQuery {
+        @Override
+        public void onResult(BaseEvent baseEvent) { }
+    }
+
+    private static class SilentAuthorityRoomModel extends AuthorityRoomModel {
+        @Override
+        public void handleResult(BaseEvent baseEvent) { }
+    }
+
+    private static class SilentAuthorityDeviceModel extends ModifyAuthorityDeviceModel {
+        @Override
+        public void handleResult(BaseEvent baseEvent) { }
+    }
+
 }
